The notification worker tests count what is on display after each sync. A notification posted again under the same id replaces itself, so that count does not move, and the promise that each one posts only once is not really checked. A user who swipes a notification away would notice the repeat at once. Please make the tests cover syncing after the tray has been cleared, for titles, episodes and notices: what was already shown must not return, and something genuinely new must still appear. Keep every existing check, and change nothing outside the tests.

The helper that runs a sync ends by comparing `expectedTotal` with `posted.size()`, which is the number of notifications on display at that moment. It is not the number of times the worker posted. The lookup `posted.getNotification("n1".hashCode())` in the first test shows that a notice is keyed by a hash of its id, so posting the same notice twice overwrites one entry and leaves the total where it was.

That undermines the closing `run(3)` of `firstSyncIsABaselineThenNewTitleEpisodeAndNoticeEachPostOnce`. With three notifications already displayed, a correct worker posts nothing and the total is 3. A worker that forgets what it showed and posts "T n1" again also gives 3, provided it reuses the id. Both pass, although the test's name promises the difference. On a device the faulty worker would bring back something the user had just swiped away.

I want the tray empty before the repeated sync, because then any repeat raises the count from 0. For the same two workers, clearing first and expecting nothing gives 0 for the correct one and 1 for the one that reposts "T n1", so the second now fails. `NotificationManager.cancelAll()` does this through the same system service the worker posts to, and asserting that `posted.size()` is 0 right afterwards makes sure a later failure is about the sync and not about leftovers.

I put this into a small helper, `runAfterDismissal`, which takes the titles expected to appear. It clears the tray, delegates to `run` with the number of titles, then compares the set from `titles()`. Taking titles and not a number matters: an expected total of 1 would be met by an old notification returning in place of the new one. With no arguments it means nothing may come back. I considered making `run` itself always clear the tray, but that would change what the existing totals mean, such as the 2 in the trimming test, so `run` keeps its meaning and the old assertions stay in place.

Silence alone is a weak result, since a worker that stops posting altogether would satisfy it. Where it makes sense I therefore follow the empty sync with something new. The first test gains a notice "n2" and expects only "T n2". A separate episode test goes through episode 4, then 5, then the first episode of a second season, with a quiet sync after each. All three share the title "Novo episódio: Dark", so the title cannot tell them apart there; the quiet sync before each new episode is what makes the single notification attributable to it.

The limit of five needs care. After six notices are served and five are shown, the present lines do not say whether "n6" should appear on a later sync or be dropped for good. I do not want to settle that by accident, so I take the last notice off the array before serving it again. What remains is the five already shown plus the entries the test expects to be skipped, and `clearedAt` is passed again unchanged, so nothing at all may appear.

The trimming test has a similar blind spot. It expects totals of 1 and then 2, without saying which notices those are, and a repeat of "new" on the second sync would still leave 2. I name the titles at both steps, then clear the tray and expect silence while all the returned ids plus "new" and "newer" are still served. Adding "newest" afterwards checks that the record still lets an unseen id through.

The worker itself is not touched. I am relying on it recording ids when it posts and not when the user dismisses, which the `shown_notification_ids` preference suggests and which is probably so. If it does not hold, these cases should fail, and that would be a real fault in the worker and no reason to soften the expectation.

@@ -72,6 +72,14 @@
 
     private fun titles() = posted.allNotifications.map { it.extras.getString("android.title") }.toSet()
 
+    // A repeat under the same id replaces the one on display and leaves the count alone, so the tray is emptied first.
+    private fun runAfterDismissal(vararg expectedTitles: String) {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, posted.size())
+        run(expectedTitles.size)
+        assertEquals(expectedTitles.toSet(), titles())
+    }
+
     @Test fun firstSyncIsABaselineThenNewTitleEpisodeAndNoticeEachPostOnce() {
         serve(JSONArray().put(notice("old")), JSONArray().put(series(1, 2, 3)))
         run(0)
@@ -85,6 +93,24 @@
         TestHost.waitUntil { posted.getNotification("n1".hashCode()).getLargeIcon() != null }
         assertNotNull(posted.getNotification("n1".hashCode()).getLargeIcon())
         run(3)
+        runAfterDismissal()
+        serve(JSONArray().put(notice("old")).put(notice("n1")).put(notice("n2")), JSONArray().put(series(1, 2, 3, 4)).put(movie))
+        runAfterDismissal("T n2")
+    }
+
+    @Test fun dismissedEpisodeStaysGoneAndALaterOneStillPosts() {
+        run(0)
+        serve(JSONArray(), JSONArray().put(series(1, 2, 3, 4)))
+        run(1)
+        assertEquals(setOf("Novo episódio: Dark"), titles())
+        runAfterDismissal()
+        serve(JSONArray(), JSONArray().put(series(1, 2, 3, 4, 5)))
+        runAfterDismissal("Novo episódio: Dark")
+        runAfterDismissal()
+        val secondSeason = series(1, 2, 3, 4, 5).apply { getJSONObject("episodeInventory").put("2", JSONArray().put(1)) }
+        serve(JSONArray(), JSONArray().put(secondSeason))
+        runAfterDismissal("Novo episódio: Dark")
+        runAfterDismissal()
     }
 
     @Test fun userNoticesSkipReleasesAndClearedOnesAndPostAtMostFive() {
@@ -97,6 +123,10 @@
         serve(notices, JSONArray().put(series(1, 2, 3)), clearedAt)
         run(5)
         assertEquals((1..5).map { "T n$it" }.toSet(), titles())
+        // Without n6, which was over the limit, only shown and skipped notices are left.
+        notices.remove(notices.length() - 1)
+        serve(notices, JSONArray().put(series(1, 2, 3)), clearedAt)
+        runAfterDismissal()
     }
 
     @Test fun idsTheServerStillReturnsStayShownWhenTheRecordIsTrimmed() {
@@ -105,8 +135,13 @@
             .putStringSet("shown_notification_ids", (returned + (1..100).map { "gone$it" }).toSet()).commit()
         serve(JSONArray((returned + "new").map { notice(it) }), JSONArray().put(series(1, 2, 3)))
         run(1)
+        assertEquals(setOf("T new"), titles())
         serve(JSONArray((returned + "new" + "newer").map { notice(it) }), JSONArray().put(series(1, 2, 3)))
         run(2)
+        assertEquals(setOf("T new", "T newer"), titles())
+        runAfterDismissal()
+        serve(JSONArray((returned + "new" + "newer" + "newest").map { notice(it) }), JSONArray().put(series(1, 2, 3)))
+        runAfterDismissal("T newest")
     }
 
     @Test fun trialReminderPostsOnceADayAfterSevenForAnyAccountButTheExcludedOne() {
